On the mine tab, the social counts in the member's header can come from a reply that no longer fits. If the member signs out or another account signs in while the request is under way, the late reply still fills in the previous member's numbers. If the tab shows twice in quick succession, a slow first reply can overwrite the newer counts. A reply can also reach a header whose page view is already gone. The header should only take counts that belong to the signed-in member and the current view, and never go back to older ones.

When the tab resumes, the page refreshes the header, loads the history count and then asks for the social counts of whichever member is signed in at that moment. The success callback applies the result behind a single test, that userInfo is not null. That test says nothing about whose counts have arrived, which request they answer, or whether the header still belongs to a live page. The member id goes into the request and is then forgotten, so by the time the reply comes there is nothing to compare it with.

Take a member with id 100 whose request is pending when the account changes to 200. Under the present lines the reply for 100 arrives, userInfo is set, and applyMemberSocial puts 100's counts in the header while 200 is signed in. If the reply for 200 happened to come first, the wrong numbers stay until something loads them again. With the new check the callback holds "100", finds "200" as the current id, and leaves the header alone. If nobody is signed in when the reply lands, isLogin is false and the result is dropped as well.

The second case needs no account change. Suppose the tab resumes twice and both requests are for the same member: the first reply carries 10 followers and the second 11. If the second returns first, today the header shows 11 and then falls back to 10. Comparing member ids cannot catch this, because both replies carry the same id. So I number the loads: the two requests become 1 and 2, applying the second sets shownSocialLoad to 2, and the late first reply fails because 1 is not above 2.

I considered the simpler rule of accepting only the most recently started load. It has an awkward consequence: if load 2 fails and load 1 succeeds afterwards, perfectly good counts would be thrown away, and today they are displayed. Tracking the newest load that was actually applied avoids that. With load 2 failed, shownSocialLoad is still 0, so load 1 passes and is shown. In the normal order, 1 and then 2, both are applied just as they are now. The failure callback is empty and can stay empty, since a failure has no reason to move either number.

The null test is a sound idea, but nothing drops the field when the page's view is destroyed, so it does not protect against that case. Clearing userInfo in onDestroyView makes the test mean what it appears to mean. That alone is not enough, because a fragment can build a new view later, and the field would be set again before an old reply lands. Moving shownSocialLoad up to lastSocialLoad at the same moment retires every request still pending for the old view. The next request gets a higher number and is accepted normally.

For the comparison I hold the id as text through String.valueOf and leave the argument passed to getMemberSocial exactly as it is. That keeps the request unchanged and makes the equality test one of value rather than reference. The counters are plain ints because the callback already touches a view directly, so it probably runs on the main thread together with the lifecycle methods; that is worth confirming in ApiCallback.

The request moves into a small private method and the acceptance rule into another, so the callback stays short and the three conditions sit side by side. Nothing public changes its shape. A settings screen test creates the fragment with its no-argument constructor and adds it with commitNow, and that keeps working because no constructor or argument is introduced.

Tests should hold replies back and release them by hand. They should pin down that a reply for the former member is ignored after a switch and after a sign-out, that replies released as 2 then 1 leave the counts from 2, that 1 is still applied when 2 fails, and that a reply released after the view is destroyed touches neither the old header nor a rebuilt one. An ordinary single reply must still reach the header. Blanking the former member's counts before the next reply is a separate matter that I leave alone.

@@ -27,7 +27,14 @@
         return R.string.main_tab_mine;
     }
 
+    /** The member's header; null whenever the page has no view. */
     private AccountMineUserInfoView2 userInfo;
+
+    /** Number of the social count load started last; loads count up from 1. */
+    private int lastSocialLoad;
+
+    /** Replies up to this load number are out of date: newer counts are shown already, or their view is gone. */
+    private int shownSocialLoad;
 
     /** Under the title: the member's header (AccountMineUserInfoView2), then the entry to the settings home. */
     @Override
@@ -53,10 +60,18 @@
         }
         userInfo.refresh();
         userInfo.loadHistoryCount();
+        loadMemberSocial();
+    }
+
+    /** Asks for the social counts of the member signed in now; the reply may come after that has changed. */
+    private void loadMemberSocial() {
+        int load = ++lastSocialLoad;
+        String memberId = String.valueOf(AccountManager.getInstance().getMemberId());
         TopicActivityApi.getMemberSocial(AccountManager.getInstance().getMemberId()).enqueue(new ApiCallback<MemberSocial>() {
             @Override
             public void onReqSuccess(MemberSocial data) {
-                if (userInfo != null) {
+                if (isSocialWanted(load, memberId)) {
+                    shownSocialLoad = load;
                     userInfo.applyMemberSocial(data);
                 }
             }
@@ -66,4 +81,21 @@
             }
         });
     }
+
+    /** A reply counts only for the view that asked, the member still signed in, and if no newer reply came first. */
+    private boolean isSocialWanted(int load, String memberId) {
+        if (userInfo == null || load <= shownSocialLoad) {
+            return false;
+        }
+        return AccountManager.getInstance().isLogin()
+                && memberId.equals(String.valueOf(AccountManager.getInstance().getMemberId()));
+    }
+
+    /** The header goes with the page's view; replies still on the way have nothing left to fill in. */
+    @Override
+    public void onDestroyView() {
+        userInfo = null;
+        shownSocialLoad = lastSocialLoad;
+        super.onDestroyView();
+    }
 }
